When a user scrolls the one-to-one course plan list to the end and every page has already been loaded, nothing happens. The screen gives no sign that the list is complete, so it looks as if load-more is broken or stuck. The screen should tell the user, briefly, that there are no more plans. It should do this both when an empty later page comes back and when they scroll to the end again afterwards.

Paging on this screen is driven by the scroll listener on the plan list. When scrolling settles with the last item fully visible, it calls loadMore only if courseBeanListData holds at least LENGTH items, hasData is 1 and loadingMore is false. When a later page comes back with an empty or null plans list, processData sets hasData to 0 and does nothing else. From then on, reaching the bottom fails the hasData check and the listener silently skips the call. The paging itself is correct. The only gap is that the user gets no feedback at the point where a list that looks paged stops growing.

Take 20 items on page 1 and an empty page 2. Today the user scrolls to the end and loadMore asks for page 2. The callback then sets hasData to 0 and the list stays at 20 with no message. Every later scroll to the end also does nothing visible. With the new lines, the empty page 2 response shows a short tip that there are no more courses. A later scroll to the end shows the same tip instead of doing nothing. After a pull-to-refresh, singleRefresh resets hasData to 1, so paging resumes exactly as before.

I report this in two places, because each covers a moment the other misses. The response handler fires once, right when the last empty page arrives. At that moment no scroll event follows, so the listener alone would say nothing. The listener covers every later attempt. For the message I use ToastUtil.showErrorInfoTip, because it is the only toast helper this screen already uses, for example for "网络不可用". I considered also treating a short page as the last one so that the final empty request is skipped. That would change when hasData drops to 0 and how that field is documented, which is a separate decision. I leave it out so that the request pattern the server sees stays the same.

In the listener, I restructure the condition so that the list size and loadingMore checks guard both outcomes. hasData is only ever 1 or 0, so the hasData == 1 branch calls loadMore exactly when it does today. The other branch shows the tip. A list shorter than LENGTH still gets neither a request nor a tip. Such a list visibly ended on its first page, so the tip would only be noise. While a load-more is running, nothing is reported, so a tip cannot appear over a request still in flight. The tip repeats each time scrolling settles at the bottom. That is acceptable for a brief toast, and it matches how the listener already fires on every idle state. The comments above both changed spots describe the old silent behaviour, so I update them.

A test should check three things. With a full page 1 and an empty page 2, the tip appears once when page 2 arrives and again when the user scrolls to the end. A refresh followed by a full page 2 appends items with no tip. A page 1 with fewer than LENGTH items never shows the tip.

@@ -293,13 +293,15 @@
                     }
                 } else {//上拉加载
                     // An empty later page sets hasData to 0, which stops load-more until the next
-                    // refresh. For example, with 20 items on page 1 and none on page 2, scrolling
-                    // to the end no longer requests page 3.
+                    // refresh, and tells the user that the list is complete. For example, with 20
+                    // items on page 1 and none on page 2, the tip is shown when page 2 arrives and
+                    // scrolling to the end no longer requests page 3.
                     if (model.result.plans != null && model.result.plans.size() != 0) {
                         courseBeanListData.addAll(model.result.plans);
                         courseAdapter.updata(courseBeanListData);
                     } else {
                         hasData = 0;
+                        ToastUtil.showErrorInfoTip("没有更多课程了");
                     }
                 }
             }
@@ -375,10 +377,16 @@
                     // equals the item count of 20 minus 1.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
                         try {
-                            // All three conditions must hold: at least a full page is loaded, more
-                            // pages may exist, and no load-more is already running.
-                            if (courseBeanListData.size() >= LENGTH && hasData == 1 && !loadingMore) {
-                                loadMore();
+                            // Only a list holding at least a full page can have further pages, and
+                            // nothing is requested or reported while a load-more is running.
+                            if (courseBeanListData.size() >= LENGTH && !loadingMore) {
+                                if (hasData == 1) {
+                                    loadMore();
+                                } else {
+                                    // Every page has been fetched, so say so instead of staying
+                                    // silent at the end of the list.
+                                    ToastUtil.showErrorInfoTip("没有更多课程了");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
